In user search results, the keyword is looked up in the name exactly as the person typed it. A query that differs only in letter case or has stray spaces around it can therefore leave a matching name without its coloured, tappable keyword. Such queries should highlight the name too, so people can see why the row matched.

The row sets `tvAuthorName` from `data?.content` and then passes `keyword` to `setMultipleKeywordsClick` untouched. Nothing here relates the typed text to the way the name is actually written. The helper probably searches for the literal string, which still has to be checked, and in that case a difference in case or a trailing space means that no span is created. The server-side search is probably more tolerant than that, so such rows can appear with a plain name.

I want to solve this in the item, by working out which spelling of the keyword occurs in the name and passing that on. Lowercasing both sides is not an option, because the name must be displayed as the user wrote it. Changing the shared helper would probably affect other screens as well. Passing the spelling found in the name works whether the helper compares literally or ignores case. The class is registered under `search_user` in a type cache, so I keep the work in a private function and leave the way the item is created alone.

An exact occurrence takes priority, so any keyword that the name already contains is passed on as it is today. Otherwise I trim the keyword and search while ignoring case. If the trimmed keyword is empty or is not found, the original keyword goes through unchanged. One limit remains: when a name has several spellings and none is exact, the first one found is used, so a literal helper would colour only that spelling. The displayed text does not change, because the same string is now stored in a local value and used for both the text and the lookup.

Take the name "BMW Club". With the keyword "bmw ", the present lines pass "bmw ", which does not occur in the name, while the new lines pass "BMW". With the keyword "Club", both pass "Club". A test should pin down these two cases, along with a keyword made only of spaces and a keyword that is absent from the name, both of which must be passed through as typed.

@@ -38,9 +38,11 @@
                     R.mipmap.default_head_img
                 )
             }
-            tvAuthorName.setText(data?.content.toString())
+            val authorName = data?.content.toString()
+            tvAuthorName.setText(authorName)
             tvAuthorName.setMultipleKeywordsClick(
-                tvAuthorName.context.resources.getColor(R.color.app_main_color), keyword,
+                tvAuthorName.context.resources.getColor(R.color.app_main_color),
+                keywordAsWrittenIn(authorName),
                 object : OnTagClickListener {
                     // tagIndex is ignored, so every keyword span leads to the same user page.
                     override fun onTagClick(tagIndex: Int) {
@@ -69,6 +71,20 @@
             .navigation()
     }
 
+    // Finds the keyword in the name ignoring case and surrounding spaces, and returns it the way the
+    // name spells it. An exact match wins; without any match the keyword is returned as typed.
+    private fun keywordAsWrittenIn(name: String): String {
+        if (name.contains(keyword)) {
+            return keyword
+        }
+        val trimmed = keyword.trim()
+        val start = name.indexOf(trimmed, ignoreCase = true)
+        if (trimmed.isEmpty() || start < 0) {
+            return keyword
+        }
+        return name.substring(start, start + trimmed.length)
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.include_item_user
     override fun getItemId(): Long? {
         return data?.id?.toLong()
